Each ranking mode defines its sort key twice: once in the comparator and again in the loop that assigns ranks. The two comparators are also nearly identical copies of each other. If one copy is changed without the others, rows would be sorted by one value and ranked by another, and tied groups would get wrong ranks. Each mode's key should be defined once and used for both sorting and ranking, with the ranks shown unchanged.

Both Handlers work the same way. They parse the summary list, sort datalist in descending order with an anonymous Comparator, then walk the sorted rows and assign ranks by comparing each row's key with the previous one. The total mode uses distance/60. The average mode uses distance/60/count. Each formula is written three times: twice inside its comparator (tmp1 and tmp2) and once more as tmp in the rank loop. The two comparators differ only in that formula. The rank logic is only correct because all three copies agree. If the loop's tmp drifted from the comparator, equal keys would no longer be adjacent, and the "same key keeps the rank" rule would produce wrong ties.

I want one method that returns the key for a row under a given mode, and one method that builds the descending comparator for a mode from that key. Both sorts and both rank loops will then ask the same source. I am deliberately not merging the two Handlers or the whole rank loop. Those still differ in real ways: the average path restores the old lists in its catch block, it skips the own-group label for daily missions, and it compares against the float initOrderDataAvg. Folding all of that together would mean passing several flags and touching far more code. Sharing only the key and the comparator removes the duplication that matters for correctness and leaves those differences visible.

Behaviour has to stay identical. The key method returns the same integer expressions as today. In the average loop I keep tmp as a float, so the existing equality test against initOrderDataAvg still sees the widened whole number. The comparator keeps its -1, 1, 0 ordering, so Collections.sort still gives the same order, including stable order among ties. When count is 0 in average mode, the division still throws ArithmeticException from inside the sort. The average Handler's catch still restores oldDatalist and oldRankList, and the total path is unaffected because it never divides by count. The explanatory comments about integer division move to the key method so they stay true.

Two examples. In total mode, distances 300, 150 and 170 give keys 5, 2 and 2. The sorted order is 300, 150, 170, and the ranks are 1, 2, 2. This is the same before and after. In average mode, distance 600 with count 3 gives 10/3 = 3, and distance 360 with count 2 gives 6/2 = 3. The two groups tie and both get rank 1, both before and after.

A test should feed each Handler a small list with tied and untied keys. It should check the resulting order of datalist and the contents of arrayList_rank for both modes. It should also check that a row with count 0 in average mode leaves the previous lists in place.

@@ -208,6 +208,36 @@
 
 
     /**
+     * Sort and rank key of a row for the given mode, in integer arithmetic. Total mode uses
+     * distance/60, so 150 and 170 both become 2. Average mode uses distance/60/count, so distance
+     * 600 with count 3 gives 10/3 = 3, and a count of 0 throws ArithmeticException.
+     */
+    private int rankKey(MissionGroupinfo item, int rankType) {
+        if (rankType == TYPE_RANK_SUM)
+            return item.distance/60;
+        return item.distance/60/item.count;
+    }
+
+    /**
+     * Orders rows descending by rankKey for the given mode; equal keys compare as equal.
+     */
+    private Comparator<MissionGroupinfo> rankComparator(final int rankType) {
+        return new Comparator<MissionGroupinfo>() {
+            @Override
+            public int compare(MissionGroupinfo o1, MissionGroupinfo o2) {
+                int tmp1 = rankKey(o1, rankType);
+                int tmp2 = rankKey(o2, rankType);
+                if(tmp1 > tmp2)
+                    return -1;
+                else if(tmp1 < tmp2)
+                    return 1;
+                else
+                    return 0;
+            }
+        };
+    }
+
+    /**
      * Created without an explicit Looper, so it runs on the looper of the thread that builds the
      * fragment; handleMessage touches views directly.
      */
@@ -232,26 +262,13 @@
                     datalist.add((MissionGroupinfo) iterator.next());
                 }
 
-                // Descending by distance/60 in integer arithmetic, so values 150 and 170 both
-                // become 2 and compare as equal.
-                Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
-                    @Override
-                    public int compare(MissionGroupinfo o1, MissionGroupinfo o2) {
-                        int tmp1 = o1.distance/60;
-                        int tmp2 = o2.distance/60;
-                        if(tmp1 > tmp2)
-                            return -1;
-                        else if(tmp1 < tmp2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                // Descending by the total-mode key; see rankKey.
+                Collections.sort(datalist, rankComparator(TYPE_RANK_SUM));
 
                 // Walks the sorted rows once, adding exactly one rank per row so that
                 // arrayList_rank stays as long as datalist.
                 for(int i=0;i<datalist.size();i++){
-                    int tmp = datalist.get(i).distance/60;
+                    int tmp = rankKey(datalist.get(i), TYPE_RANK_SUM);
 
                     if(i==0) {
                         initOrder = i+1;
@@ -318,31 +335,13 @@
                     datalist.add((MissionGroupinfo) iterator.next());
                 }
 
-                // Key is distance/60/count, all in integers: distance 600 with count 3 gives 10/3
-                // = 3.
-                Collections.sort(datalist, new Comparator<MissionGroupinfo>() {
-
-                    @Override
-                    public int compare(MissionGroupinfo o1, MissionGroupinfo o2) {
-                        int tmp1 = o1.distance/60/o1.count;
-                        int tmp2 = o2.distance/60/o2.count;
-
-                        if(tmp1 > tmp2)
-                            return -1;
-                        else if(tmp1 < tmp2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-
-                });
-
-
+                // Descending by the average-mode key; see rankKey.
+                Collections.sort(datalist, rankComparator(TYPE_RANK_AVG));
 
                 for(int i=0;i<datalist.size();i++){
                     // The integer result is widened to float, so the exact equality test against
                     // initOrderDataAvg compares whole numbers.
-                    float tmp = datalist.get(i).distance/60/datalist.get(i).count;
+                    float tmp = rankKey(datalist.get(i), TYPE_RANK_AVG);
 
                     if(i==0) {
                         initOrder = i+1;
